The history storage code writes out the same column encodings by hand in several places. The women and youth flags each have their own copy of the 1, 0 or NULL rule when a row is saved, and again when it is loaded. The type string is converted and bound separately for saving and for deleting, though a mismatch would leave rows that can't be deleted. Each of these rules should be stated once and shared by every statement that depends on it. Stored values, loaded results and deletion matching must stay exactly as they are.

Two stored encodings in this class matter beyond the line that writes them. The first is the nullable flag: a Boolean goes into the table as 1, 0 or NULL and has to come back as the same Boolean. The second is the type string: the value bound when a row is inserted has to equal the value bound when that row is deleted. Both rules are currently repeated by hand wherever they are needed, and nothing but care keeps the copies in agreement.

The flags are the worse case. On the write side, isWomen is turned into an Integer called womenValue, which then goes to bindNull(4) or bindLong(4, ...). isYouth goes through the same two stages, but in a different shape: youthValue is declared and set to null before the women flag is handled, and is only assigned further down when entity.isYouth() is present. A comment exists just to explain why that early null ends up at bindNull at index 5. When two identical rules look different enough to need a comment, they should be one rule.

The read side mirrors this. Each flag column is first copied into a nullable Integer and then turned into a nullable Boolean by a second branch. So the 1, 0 or NULL convention is spelled out twice for writing and twice for reading. Someone changing one of those four blocks has to find the other three, and the compiler gives no help if they miss one.

The type string has fewer copies but a sharper consequence. The insert binds the result of modeToString at index 9, and the delete calls modeToString again and binds the result at index 2. The comment on the delete says it plainly: if the strings differ, the WHERE clause matches nothing. That failure is quiet, because a delete that matches no row is not an error. The comment describes an obligation that the code could simply carry by itself.

I want three small private helpers next to the constructor: bindFlag and readFlag as a pair, and bindType for the string. bindFlag takes the statement, the index and a Boolean, and binds NULL, 1 or 0. readFlag takes the cursor and a column index and does the reverse. With the pair sitting together, the inverse relationship can be checked at a glance, and their comments can refer to each other.

bindType takes the whole entity and not just its type value. Both callers already have the entity in hand, and this way the getter, the converter call and the null branch all live in one method. It also leaves a caller no chance to pass a string it converted some other way. It has to be an instance method, because it uses the converters field, while the flag helpers need no state and can be static.

Take an entity with isWomen TRUE and isYouth null. Today womenValue becomes 1 and is bound as a long at index 4, while youthValue stays null and index 5 gets bindNull. With the helpers, bindFlag(statement, 4, TRUE) skips the null branch and binds 1L, and bindFlag(statement, 5, null) calls bindNull(5). The statement receives the same two values at the same two positions. For FALSE, both forms bind 0.

Reading that row back, today the women column gives womenValue 1 and then isWomen true, and the youth column is NULL, so youthValue and then isYouth are null. readFlag returns true for the first and null for the second. The tolerant part of the rule has to survive as well: the present test is != 0, so a stored 2 reads as true. readFlag keeps that same comparison and does not narrow it to an equality with 1, because changing how existing data is interpreted is no part of this work.

One trap in the reading helper is the mix of null and a primitive boolean. A conditional expression that combines a boxed null with a primitive result is easy to get subtly wrong later, so I prefer an early return of null followed by the comparison, which is then boxed on return. A database NULL must never turn into false: getInt alone can't tell a missing value from zero, which is why the isNull check has to come first.

The null type needs a thought too. When modeToString returns null, both the insert and the delete bind NULL today, and bindType does the same at either index. An SQL equality comparison against NULL doesn't match, so if the delete compares with a plain equals sign, an entity without a convertible type is not removed by it. Whether such a row can be stored at all probably depends on the table's constraints, which would have to be checked. I leave that behaviour alone, because altering it would change which rows disappear, and the aim here is only to have the rule in one place.

I considered going further and giving every nullable string and number column a helper as well. Those branches are repetitive, but each is a direct pass-through: the value is either null or handed over unchanged, with no encoding to keep in agreement. Folding them in would touch most of the binding and reading code for tidiness alone. Moving the flags into the converters class is another possibility, but that spreads a private storage detail into a second file, and the helpers need the statement and the cursor anyway.

A few comments have to follow the code. The note that the converted variable is reused for the next two conversions stops being true once the type no longer goes through it, since only the tournament ids still reuse it. The explanation of youthValue loses its subject, and the remark about nonzero integers belongs with readFlag. On the delete, the comment should say that the insert uses the same method, and no longer ask the reader to keep two conversions aligned.

Nothing changes for callers. The database class constructs this object with itself and registers the list from getRequiredConverters, and neither the constructor's signature nor that method's is affected. The helpers are private, so they add nothing to the surface other files can rely on. The column indices 4, 5 and 9 on the insert and 2 on the delete stay where they are, which matters because the placeholders are positional.

A test on an in-memory database should pin the round trip: for each of the two flags, save TRUE, FALSE and null, load the rows and compare, with the two flags set differently in at least one row so that swapped indices would show up. It should also place a raw 2 in a flag column and expect true. For the type, saving two entities with the same id and different types and then deleting one should leave exactly the other, provided the table's key permits both rows, which I would confirm first. These checks ought to hold before the work as well as after it, which is the right property for a change that must not alter results.

@@ -82,31 +82,8 @@
                     statement.bindString(3, entity.getCountryCode());
                 }
 
-                // youthValue starts as null and is set only when isYouth is present, so a missing
-                // flag reaches bindNull at index 5.
-                Integer youthValue = null;
-                Integer womenValue;
-                if (entity.isWomen() == null) {
-                    womenValue = null;
-                } else {
-                    womenValue = entity.isWomen().booleanValue() ? 1 : 0;
-                }
-
-                if (womenValue == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, (long) womenValue.intValue());
-                }
-
-                if (entity.isYouth() != null) {
-                    youthValue = entity.isYouth().booleanValue() ? 1 : 0;
-                }
-
-                if (youthValue == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, (long) youthValue.intValue());
-                }
+                bindFlag(statement, 4, entity.isWomen());
+                bindFlag(statement, 5, entity.isYouth());
 
                 if (entity.getName() == null) {
                     statement.bindNull(6);
@@ -115,7 +92,7 @@
                 }
 
                 // A converter may return null, which is stored as NULL rather than an empty
-                // string; converted is reused for the next two conversions.
+                // string; converted is reused for the tournament ids below.
                 String converted = HistoryDaoImpl.this.converters.sportTypeToString(entity.getSportType());
                 if (converted == null) {
                     statement.bindNull(7);
@@ -130,12 +107,7 @@
                     statement.bindString(8, converted);
                 }
 
-                converted = HistoryDaoImpl.this.converters.modeToString(entity.getType());
-                if (converted == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, converted);
-                }
+                bindType(statement, 9, entity);
 
                 // createdTime is a primitive and always bound; fetchAll sorts on this column.
                 statement.bindLong(10, entity.getCreatedTime());
@@ -187,16 +159,47 @@
             @Override
             public void bind(SupportSQLiteStatement statement, HistoryEntity entity) {
                 statement.bindLong(1, entity.getId());
-                // The type must convert to the same string written at insert time, or the WHERE
-                // clause matches nothing.
-                String type = HistoryDaoImpl.this.converters.modeToString(entity.getType());
-                if (type == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, type);
-                }
+                // The insert binds its type column through the same method, so the WHERE clause
+                // compares against the string form that was stored.
+                bindType(statement, 2, entity);
             }
         };
+    }
+
+    /**
+     * Writes a nullable flag as 1, 0 or NULL; readFlag must stay the inverse of this.
+     */
+    private static void bindFlag(SupportSQLiteStatement statement, int index, Boolean flag) {
+        if (flag == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, flag.booleanValue() ? 1L : 0L);
+        }
+    }
+
+    /**
+     * Reads a column written by bindFlag: NULL gives null, zero gives false and any other integer
+     * gives true.
+     */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Binds the entity's type in its stored string form, or NULL when the converter returns null.
+     * Insert and delete both use this, because a delete only finds rows whose type string is equal.
+     */
+    private void bindType(SupportSQLiteStatement statement, int index, HistoryEntity entity) {
+        String type = this.converters.modeToString(entity.getType());
+        if (type == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, type);
+        }
     }
 
     public static List<Class<?>> getRequiredConverters() {
@@ -262,35 +265,8 @@
                             countryCode = cursor.getString(countryCodeIndex);
                         }
 
-                        Integer womenValue;
-                        // Any nonzero stored integer reads as true, zero as false, and NULL as
-                        // null, the inverse of the 1/0/NULL encoding in bind.
-                        if (cursor.isNull(isWomenIndex)) {
-                            womenValue = null;
-                        } else {
-                            womenValue = cursor.getInt(isWomenIndex);
-                        }
-
-                        Boolean isWomen;
-                        if (womenValue == null) {
-                            isWomen = null;
-                        } else {
-                            isWomen = womenValue.intValue() != 0;
-                        }
-
-                        Integer youthValue;
-                        if (cursor.isNull(isYouthIndex)) {
-                            youthValue = null;
-                        } else {
-                            youthValue = cursor.getInt(isYouthIndex);
-                        }
-
-                        Boolean isYouth;
-                        if (youthValue == null) {
-                            isYouth = null;
-                        } else {
-                            isYouth = youthValue.intValue() != 0;
-                        }
+                        Boolean isWomen = readFlag(cursor, isWomenIndex);
+                        Boolean isYouth = readFlag(cursor, isYouthIndex);
 
                         String name;
                         if (cursor.isNull(nameIndex)) {
